The start tests check the pages of a recreated main screen for the message tab only. A restored screen could leave an old page visible behind any other tab, or give two tabs the same page, and the tests would still pass. The start command is meant to print what each screen shows, yet that check prints nothing about the page it finds.

Cover every tab of the recreated main screen. Each should show exactly one page of its own, returning to a tab should bring its page back alone, and the page found under each tab should be printed.

The check on the recreated main screen clicks one child of the tab layout, the one at MainActivity.TAB_MESSAGE, then goes through the fragment manager and keeps every fragment that sits in main_fragment and is not hidden. It expects the resulting list of simple class names to be exactly ContactsListFragment. That is a good check, but it describes a single moment on a single tab, while the risk it guards against belongs to the whole screen: after a recreate, restored fragments and freshly made ones can both end up in the same container.

Suppose the activity fails to hide the message page when a later tab is chosen. Under the present lines the only list ever built is the one right after the message click, which is [ContactsListFragment], so the comparison holds and the fault goes unseen. Under the new lines the walk reaches the later tab, the list holds two names, and the size comparison fails with 1 expected and 2 found, with a message that gives the tab's index. On a healthy screen each step gives a list of one name, and at the message tab that name should again be ContactsListFragment.

I keep the existing message-tab assertion exactly as strong as it is, because it names the concrete page class. The wider walk becomes a test of its own instead of more steps in the same method, so a failure says at once whether the basic case or one of the other tabs is broken. Both need the same scan of main_fragment, so I move that loop into a private helper, shownPages, with the same two conditions. If the filter were written twice, the two copies could drift apart and the tests would then disagree about what counts as shown.

For the other tabs I do not write expected class names. The only page class these lines name is ContactsListFragment, and listing the rest would tie this test to choices that belong to the main screen. What matters here can be said without names: one page per tab, and no two tabs with the same page. I collect the names in tab order and compare the size of that list with the size of a HashSet built from it. This treats two tabs backed by one fragment class as a fault, which is probably right for this screen, though it would need another look if a tab ever reused a class with different arguments.

Going back is the other case worth pinning down. A screen that hides and shows pages can be right on the first pass and still go wrong on return, by adding a second instance or by leaving the last page visible. After the walk I click the first child again and compare the whole list of shown pages with the first name collected. A duplicate of the same class would produce two equal names and fail, because the comparison is between lists and not sets.

The first click in the walk may land on a tab that is already selected, and the click may then do nothing. That is acceptable and even useful: the recreated screen must already be showing one page there, so the assertion then covers the state straight after the recreate. I also follow the existing check in reading the fragments directly after performClick, without idling the looper. The message-tab case relies on the page switch being finished by then, and the other tabs probably go through the same path; that still has to be confirmed by running the test.

The class comment says the tests also serve as the README's start command and print what each screen shows. The new walk therefore prints each tab's text with the pages found under it, and it does so before asserting, so that a failing run still shows what was there. Reading the text needs each child to be a TextView, so a different kind of child would fail with a cast error.

Two comments have to follow. The description at the top of the file covers the second test but knows nothing of a walk over all the tabs, so it gains a sentence about it. The class comment stops at MainActivity with its tabs and should now mention the page under each. Beyond that only the HashSet import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * MainActivity, whose tab layout is then read and clicked. The first test also prints the dialog's
  * text and the tab titles. The second test recreates a MainActivity opened through
  * AccountTestSession, switches to the message tab and counts the visible pages inside
- * main_fragment.
+ * main_fragment. The third test recreates the screen in the same way, clicks every tab in turn,
+ * prints the page found under each and then goes back to the first tab.
  */
 package com.dratavan.erban;
 
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The program's start: Application, SplashActivity with the privacy dialog, then MainActivity with its tabs.
+ * The program's start: Application, SplashActivity with the privacy dialog, then MainActivity with its tabs
+ * and the page under each.
  * Also the README's start command: it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +89,41 @@
         // the one opened first.
         MainActivity main = controller.get();
         ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
+        assertEquals(List.of(ContactsListFragment.class.getSimpleName()), shownPages(main));
+    }
+
+    /** Every tab of the main screen made again has one page of its own, and a tab chosen again brings its page back alone. */
+    @Test
+    public void everyTabOfTheMainScreenMadeAgainShowsOnePageOfItsOwn() {
+        ActivityController<MainActivity> controller = AccountTestSession.openMain();
+        controller.recreate();
+        MainActivity main = controller.get();
+        MainTabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            List<String> shown = shownPages(main);
+            // Printed before the check, so a failing run still tells what was there.
+            System.out.println("MainActivity tab " + tab.getText() + " shows page: " + shown);
+            assertEquals("pages shown at tab " + i, 1, shown.size());
+            pages.addAll(shown);
+        }
+        assertEquals("one page for each tab: " + pages, pages.size(), new HashSet<>(pages).size());
+
+        // Compared as lists, so a second instance of the same page would fail here.
+        tabs.getChildAt(0).performClick();
+        assertEquals(pages.subList(0, 1), shownPages(main));
+    }
+
+    /** The class names of the pages that main_fragment shows now. */
+    private static List<String> shownPages(MainActivity main) {
         List<String> shown = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in main_fragment and not hidden are counted, so other
             // fragments the screen holds do not matter.
             if (page.getId() == R.id.main_fragment && !page.isHidden()) shown.add(page.getClass().getSimpleName());
         }
-        assertEquals(List.of(ContactsListFragment.class.getSimpleName()), shown);
+        return shown;
     }
 }
